The sleeve fare tests say more than they check. The plain XML reply test only counts the fares, so a parser that read the prices or classes wrongly from that format would still pass. The first test's comment says lower-case cities come back upper case, but no test shows that upper-case input yields the same fares. Nothing covers an error reply in the plain format. The tests should compare the fares field by field across these cases and pin down the error path in both reply formats, so that regressions in parsing or city handling show up.

The first test, queryReturnsTheSleeveFaresBetweenTheCitiesAsked, asks for can to pek and gets three fares. It checks the third one in detail: class M, price 1360, total 1410 and full price 1700. The comment just above it explains where these come from: the M price is cut from the Y fare of 1700. The other two fares are only counted. So the test pins one fare closely and leaves the rest of the list unchecked.

The plain XML test, plainXmlReplyIsParsedAsItIs, sends the same query through withPlainXmlReplies and checks only city1 and the count of 3. A parser that reads the fare fields wrongly from the plain format would still return three fares and pass. That is the weakest check in the file, because parsing the fields correctly is exactly what the test's name promises.

The comment in the first test says the cities go in lower case and come back upper case. Nothing checks the other direction. Input that is already upper case, as a caller will usually send it, should give the same answer. The server error case runs only through the usual reply format, so a plain XML error reply that gets parsed as a fare list, or that loses the error id, goes unnoticed.

The checks I want all compare one fare list with another. I do not want to repeat the fare values in each test. Only the M fare's numbers are known from the comments, and hard-coding guesses for the other two classes would make the tests depend on server data I cannot read here. So I plan a small private helper, assertSameFares. It first checks that the two lists are the same size. Then it walks them together and compares getClassTp, getPrice, getTotalPrice and getFullPrice at each index. Each assertion carries a message with the field and the index, so a failure names the fare that differs. I compare field by field instead of calling assertEquals on the lists, because TpFareInfo probably has no equals. The tests already use only these four getters, so the helper needs no new API and no new import. The message overload of assertEquals is covered by the same static import.

With the helper in place, the plain XML test gets its result as before. It then also checks that getErrId is empty and compares its fares with the fares from a normal query for can and pek on the usual port. The existing city1 check and the count of 3 stay as they are. Today, if the plain parser swapped price and total price, the M fare would come back with price 1410 and total 1360. The count would still be 3 and the test would pass. With the comparison, the check on the price of fare 2 fails, expecting 1360 but getting 1410.

A new test, upperCaseCitiesGiveTheSameFaresAsLowerCase, runs both input("can", "pek") and input("CAN", "PEK"). It checks that the upper-case reply has an empty error id and city1 CAN, and that its fares match the lower-case ones under the helper. This pins the normalisation from both sides. If the service lower-cased the codes, or did not upper-case them, one of the two queries would stop matching the stand-in server's route and the comparison would fail.

I also want to sharpen the first test along the line its own comment draws. If every fare on the route is cut from the Y fare, then every fare's getFullPrice should be 1700. A loop over the fares asserts that, and the comment is reworded to say it holds for the whole route, not only for M. This is an inference from the comment. If the stand-in server gives some class a different full price, this assertion is the one to revisit. It does not loosen anything that is checked today.

The last addition mirrors serverErrorReplyLeavesTheFaresUnset through withPlainXmlReplies. It queries PEK to XIY and expects the error id ERR_NO_FARE and null fares. This probably relies on the stand-in server answering that route with the same error in both formats, which the plain fare test already suggests it does for the fare route. The lambda has the same shape as the existing plain test, so it fits whatever functional type withPlainXmlReplies takes.

The input check test needs nothing here. It works offline against port 1 and has nothing to compare. No names that other code could use change. The helper is private and the new tests are new methods. Every existing assertion stays.

@@ -34,6 +34,23 @@
         return input;
     }
 
+    /**
+     * Compares two fare lists field by field, since the fares need not define equals.
+     */
+    private static void assertSameFares(List<TpFareInfo> expected, List<TpFareInfo> actual)
+    {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            TpFareInfo want = expected.get(i);
+            TpFareInfo got = actual.get(i);
+            assertEquals("class of fare " + i, want.getClassTp(), got.getClassTp());
+            assertEquals("price of fare " + i, want.getPrice(), got.getPrice());
+            assertEquals("total price of fare " + i, want.getTotalPrice(), got.getTotalPrice());
+            assertEquals("full price of fare " + i, want.getFullPrice(), got.getFullPrice());
+        }
+    }
+
     @Test
     public void queryReturnsTheSleeveFaresBetweenTheCitiesAsked() throws Exception
     {
@@ -49,22 +66,47 @@
         assertEquals("M", m.getClassTp());
         assertEquals("1360", m.getPrice());
         assertEquals("1410", m.getTotalPrice());
-        // The full price is the Y fare that the M price is cut from.
+        // The full price is the Y fare that every price on the route, M included, is cut from.
         assertEquals("1700", m.getFullPrice());
+        for (TpFareInfo fare : fares)
+        {
+            assertEquals("1700", fare.getFullPrice());
+        }
+    }
+
+    @Test
+    public void upperCaseCitiesGiveTheSameFaresAsLowerCase() throws Exception
+    {
+        TpInfoOutput lower = service(port).queryTpPricInfo(input("can", "pek"));
+        TpInfoOutput upper = service(port).queryTpPricInfo(input("CAN", "PEK"));
+        assertEquals("", upper.getErrId());
+        assertEquals("CAN", upper.getCity1());
+        assertSameFares(lower.getFares(), upper.getFares());
     }
 
     @Test
     public void plainXmlReplyIsParsedAsItIs() throws Exception
     {
         TpInfoOutput result = withPlainXmlReplies(p -> service(p).queryTpPricInfo(input("can", "pek")));
+        assertEquals("", result.getErrId());
         assertEquals("CAN", result.getCity1());
         assertEquals(3, result.getFares().size());
+        // Every fare must match the one read from the usual reply, not just the count.
+        assertSameFares(service(port).queryTpPricInfo(input("can", "pek")).getFares(), result.getFares());
     }
 
     @Test
     public void serverErrorReplyLeavesTheFaresUnset() throws Exception
     {
         TpInfoOutput result = service(port).queryTpPricInfo(input("PEK", "XIY"));
+        assertEquals("ERR_NO_FARE", result.getErrId());
+        assertNull(result.getFares());
+    }
+
+    @Test
+    public void plainXmlServerErrorReplyLeavesTheFaresUnset() throws Exception
+    {
+        TpInfoOutput result = withPlainXmlReplies(p -> service(p).queryTpPricInfo(input("PEK", "XIY")));
         assertEquals("ERR_NO_FARE", result.getErrId());
         assertNull(result.getFares());
     }
